Every time new recommendations arrive, the details screen throws away the whole row and builds it again, even if it is the same row with one card more. A viewer who has moved along the row can lose their place and focus. When the title and card layout are unchanged, the row should stay on screen and only the cards that differ should appear, disappear or move, while unchanged cards are left alone. A different title or layout should still bring up a fresh row, and an empty result should still leave no rows.

RowItemsCallback passes each result to addRowItems, and addRowItems starts with an unconditional rowsAdapter.clear(). It then picks an adapter for the card layout and ends with rowsAdapter.add(ListRow(headerItem, listRowAdapter)). The method never asks whether the row already on screen is the one it is about to show. As far as rowsAdapter is concerned, every result is a removed row followed by an unrelated new one.

On a TV this matters more than on a touch screen, because the selected position is the viewer's only cursor. That position belongs to the horizontal grid that Leanback binds to a particular ListRow and its adapter. Once both objects are replaced, nothing ties the new grid to the old position, so the selection probably falls back to the start of the row. The cards are also bound again although most of them are the same.

The remedy is to keep the ListRow and its card adapter alive while they still describe the same row. I treat two results as the same row when they have the same title and agree on whether rowStyle is RowStyle.LANDSCAPE_CARD. The title belongs to the HeaderItem, so a new title needs a new header. The layout decides which presenter the card adapter is constructed with, so a layout change needs a new adapter. In every other case only the cards can differ, and those can be changed inside the existing adapter.

For the cards I use ArrayObjectAdapter.setItems with a Leanback DiffCallback, which turns two lists into insert, remove and move notifications. The simpler route is to clear the card adapter and fill it again, but that only moves the problem one level down: the grid would still see all its children vanish. Replacing cards position by position would keep the selected index, but after an insertion near the front the viewer would be standing on a different title. A diff lets the selection follow the card.

The diff needs a rule for when two cards are the same. I know of no common identifier on the items, so cardDiff uses equality for both areItemsTheSame and areContentsTheSame. An item whose data has changed therefore counts as one card leaving and another arriving, which still shows the right data. It has to be checked that the item models have value equality. If they compare by identity and every result carries new instances, all cards are replaced inside the kept row. The content is still correct, but the viewer gains little.

The opposite case also needs a check. If some code mutates an item and publishes the same instance again, the diff finds it equal to itself and does not rebind that card, whereas today's rebuild does. That is probably not how rowsLiveData is fed, but it is the one situation where a rebuild shows something that the diff would miss.

To recognise the row on screen, I need its layout as well as its title. Separate fields in the fragment could hold both, but rowsAdapter is public, and other code could change it without updating those fields. So I put the information in the row itself: RecommendationRow is a private subclass of ListRow that also carries its card adapter and the landscape flag. It is still a ListRow, so the ListRowPresenter and any listener that receives the row treat it as before. findShownRow reads it back from rowsAdapter and returns null unless the adapter holds exactly one row of that type with a matching title and layout.

Take a result titled "More like this" in the landscape layout with items A, B, C, D and E, and a viewer standing on D. The next result has the same title and layout and adds F at the end. Under the present lines rowsAdapter goes from one row to none and then back to one, with a new ListRow around a new adapter. Under the new lines findShownRow returns the existing row, setItems reports a single insertion at index 5, rowsAdapter sends no notification at all, and D stays where it is.

If the following result is titled "Popular", the title comparison fails, findShownRow returns null, and the method builds a new adapter, clears rowsAdapter and adds a new row, as it does now. An empty result calls rowsAdapter.clear() and returns, so the screen still ends up with no rows. A later non-empty result then finds size() equal to 0 and builds a row from scratch. One side effect is that an unchanged row probably no longer triggers a fresh selection callback, so ItemEventListener should be checked for any reliance on that.

Tests should pin down object identity as well as content. After two results with equal title and layout, rowsAdapter[0] should be the same instance and its adapter should hold the second list in order. Changing only the title, or only the layout, should give a different instance and still exactly one row. An empty result should give size() 0, and the next non-empty one should give 1. An observer registered on rowsAdapter should hear nothing during an in-place update. The file's header comment says that addRowItems rebuilds the adapter, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A Leanback rows fragment that shows one row of recommendations. It shares DetailsViewModel with
  * its parent fragment. Row data flows from viewModel.rowsLiveData through RowItemsCallback into
- * addRowItems, which rebuilds the rows adapter. The lateinit repositories and factory have to be
+ * addRowItems, which updates the cards of the shown row in place while its title and card layout
+ * stay the same, and builds a new row otherwise. The lateinit repositories and factory have to be
  * assigned before they are read: the factory in onCreate, and the repositories when subscription
  * results arrive.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,7 @@
 class RecommendationsFragment : ErrorRowsFragment(), View.OnClickListener {
     /**
      * Top-level adapter whose ListRowPresenter shows one ListRow per entry. addRowItems keeps it
-     * to a single row.
+     * to a single RecommendationRow.
      */
     val rowsAdapter = ArrayObjectAdapter(DefaultCardPresenter())
 
@@ -38,6 +40,15 @@
     lateinit var viewModel: DetailsViewModel
     var focusedCard: TvCardView? = null
     private val observer = DetailsObserver(fragment = this)
+
+    /**
+     * Compares cards by equality, so an item whose data changed counts as a different card.
+     */
+    private val cardDiff = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +84,21 @@
     fun addRowItems(items: RowItems) {
         // The old row is cleared even when the new items are empty, so an empty result leaves the
         // screen with no rows.
-        rowsAdapter.clear()
-        if (items.items.isEmpty()) return
+        if (items.items.isEmpty()) {
+            rowsAdapter.clear()
+            return
+        }
+
+        val landscape = items.rowStyle == RowStyle.LANDSCAPE_CARD
+        val shownRow = findShownRow(items.title, landscape)
+        if (shownRow != null) {
+            // The row itself stays in rowsAdapter, so the viewer keeps their place in it.
+            shownRow.cards.setItems(items.items.toList(), cardDiff)
+            return
+        }
+
         val listRowAdapter =
-        if (items.rowStyle == RowStyle.LANDSCAPE_CARD ) {
+        if (landscape) {
             val presenterSelector = CardStyleSelector(requireContext(), this, true)
             ArrayObjectAdapter(presenterSelector)
         } else {
@@ -88,6 +110,27 @@
         }
 
         val headerItem = HeaderItem(items.title)
-        rowsAdapter.add(ListRow(headerItem, listRowAdapter))
+        rowsAdapter.clear()
+        rowsAdapter.add(RecommendationRow(headerItem, listRowAdapter, landscape))
     }
+
+    /**
+     * Returns the row on screen if it has this title and card layout, or null if a new row has to
+     * be built.
+     */
+    private fun findShownRow(title: String?, landscape: Boolean): RecommendationRow? {
+        if (rowsAdapter.size() != 1) return null
+        val row = rowsAdapter[0] as? RecommendationRow ?: return null
+        return row.takeIf { it.headerItem.name == title && it.landscape == landscape }
+    }
+
+    /**
+     * A ListRow that remembers its card layout, because the presenter of its cards cannot be
+     * swapped by an in-place update.
+     */
+    private class RecommendationRow(
+        header: HeaderItem,
+        val cards: ArrayObjectAdapter,
+        val landscape: Boolean
+    ) : ListRow(header, cards)
 }
